On the splash screen, when the login and ad request gives back no result object, start-up silently stops there: nothing is observed, reported or opened. The user should still reach the main screen, and the log should say why the normal splash flow was skipped.

`initDeviceInfo` calls `loginAndAdCallBack(getMyUUID)` and chains `?.observe(...)` onto the return value. The comment above that line already concedes that nothing is observed when the call returns null. In that case the safe call swallows the failure: no `PageEventObserver` is created, and the method ends without a log entry and without starting any navigation. The observer is probably what drives the rest of the splash flow, so the user would be left on this screen with no explanation.

I want the null case to be an explicit branch that logs an error and then calls `skipToMain(this)`. That function cancels the countdown timer, finishes this activity and passes `MainActivity` to `e`, and `SplashTimeoutTimer` and `SplashAdLoadListener` already use it to leave the splash screen. Reusing it keeps a single exit route. Retrying the request is the other option, but nothing here suggests that a second call would return something different, and it could delay start-up further. I use `Log.e` with a plain message because the existing `InitTaskFactory.logError` call receives the signature value, and I would have to check whether it also accepts ordinary text. The message leaves out the device id.

With a null return, the present code finishes `initDeviceInfo` having done nothing after the request. The new code writes one error under the `SplashActivity` tag, calls `skipToMain` and returns before `observe`. With a non-null return, both versions register `PageEventObserver(this, 5)` with this activity as the lifecycle owner. A request that does return an object but later reports a failure still goes through the observer, so this branch does not affect it.

`PrivacyPolicyResultListener` also calls `initDeviceInfo`, so accepting the privacy dialog gains the same fallback. A test should pin down that a null return leads to `skipToMain` with no observer registered, and that a non-null return registers the observer without navigating immediately. It still has to be checked that `MainActivity` copes with a user whose login did not run. The file's header comment also needs to mention the new route.

@@ -3,11 +3,12 @@
  * two paths. When the "uminit" flag is "1", it starts push and calls initDeviceInfo. Otherwise it
  * shows the privacy dialog, whose result listener holds this activity and the dialog.
  * initDeviceInfo sends the device id to the view model's login and ad request and observes the
- * result. skipToMain cancels the countdown timer, finishes this activity and passes MainActivity
- * to e.
+ * result, or goes straight to skipToMain when there is no result to observe. skipToMain cancels
+ * the countdown timer, finishes this activity and passes MainActivity to e.
  */
 package com.jz.jzdj.ui.activity
 
+import android.util.Log
 import android.view.WindowManager
 import app.callbacks.PrivacyPolicyResultListener
 import app.callbacks.SplashTimeoutTimer
@@ -83,9 +84,18 @@
         val md5 = AppUtils.getAppSignaturesMD5(Utils.getApp().packageName)
         InitTaskFactory.logError(signature, "SplashActivity")
         InitTaskFactory.logVerbose(md5, "SplashActivity")
-        // If the call returns null, nothing is observed; otherwise the result is watched while
-        // this activity lives.
-        getViewModel().loginAndAdCallBack(getMyUUID)?.observe(this, PageEventObserver(this, 5))
+        val loginResult = getViewModel().loginAndAdCallBack(getMyUUID)
+        if (loginResult == null) {
+            // Without a result no observer would ever run, so leave the splash screen here.
+            Log.e(
+                "SplashActivity",
+                "Login and ad request returned no result to observe, skipping to the main screen"
+            )
+            skipToMain(this)
+            return
+        }
+        // The result is watched while this activity lives.
+        loginResult.observe(this, PageEventObserver(this, 5))
     }
 
 
